The banner always animates its automatic page changes with a scroll. Some screens would rather have the automatic steps jump straight to the next page, without affecting manual swipes. Add an option to turn off the scroll animation for automatic steps only. Animated scrolling stays the default.

Each automatic step ends in flingToNext. That method works out the next position and calls the single-argument setCurrentItem(pos), which leaves the choice of smooth scrolling to ViewPager. Apart from the moment before the first layout, that means an animated scroll every time. The only control over the animation today is setDuration. It swaps the private scroller by reflection, so it also changes how manual swipes settle, and if the field lookup fails it only prints the exception and leaves the default timing. So a caller cannot make the timed steps instant while leaving finger-driven paging alone.

The simplest fit is a boolean field, smoothFling, that defaults to true, plus a public setter, setSmoothFling. flingToNext reads the field when it switches pages. I keep the existing single-argument call when the flag is true instead of always passing the flag to setCurrentItem(pos, smoothFling). ViewPager probably handles the one-argument form slightly differently around first layout, and the default path should behave exactly as it does now. When the flag is false, setCurrentItem(pos, false) jumps without a scroll. Faking this with setDuration(0) would be worse, because it depends on reflection and also affects manual swipes.

Nothing else in the loop changes. startFling, stopFling, the touch handling and the interval stay as they are, so the flag only decides how each step lands, not when it happens. Like flingInterval, the flag is read when a step runs, so a change applies from the next step on. Existing callers never touch the new setter and keep the animated behaviour. A test should check two things. With the default flag, the same setCurrentItem path as before is taken. After setSmoothFling(false), the item still advances by one, but through the non-smooth call.

Take an adapter of size 3 with the current item at 5. pos becomes 5 + (1 % 3) = 6. Today the pager scrolls to 6 with an animation, and it still does by default. After setSmoothFling(false) it lands on 6 immediately. With a single item, pos stays at 5 either way, because 1 % 1 is 0.

@@ -25,6 +25,8 @@
     private Handler handler;
     /** 自动滑动的间隔时间,单位毫秒 */
     private int flingInterval = 4000;
+    /** 自动滑动翻页时是否使用滚动动画 */
+    private boolean smoothFling = true;
 
     private final int initialItem = 0;
 
@@ -56,8 +58,24 @@
             // or more items and does not move with a single item. The adapter's huge page count
             // means no wrap back to zero is needed.
             pos = pos + 1 % adapter.size();
-            setCurrentItem(pos);
+            if (smoothFling)
+            {
+                setCurrentItem(pos);
+            }
+            else
+            {
+                setCurrentItem(pos, false);
+            }
         }
+    }
+
+    /**
+     * 设置自动滑动翻页时是否使用滚动动画，默认使用。
+     * Only the automatic steps are affected; manual swipes and setDuration keep their behaviour.
+     */
+    public void setSmoothFling(boolean smooth)
+    {
+        this.smoothFling = smooth;
     }
 
 
